The group list screen can only get a fresh menu handler by being injected all over again, which also reassigns its swipe callback, default callee, presence and other dependencies. Let a caller replace just the menu handler on a fragment that is already injected, with everything else on it left as it is. Normal injection must keep giving what it gives today.

Today the presenter behind menuHandler is constructed inline in the middle of inject, from userStoreK0, pushX0, defaultCalleeUseCase and dialogUseCase. The comment there already says that it is a new object on each call, so a second presenter is cheap to obtain in principle. The trouble is that the only route to it is the whole method, and that method also assigns flagStates, pttViewModelUseCase, refreshPresenceUseCase, swipeCallBack, defaultCalleeUsc and grpMemberUtilImpl. Anyone who wants a clean menu handler on a live screen has to accept new values for all of those.

How much that hurts depends on the scope of each provider. Take a fragment holding presenter P1 and swipe callback S1, and suppose groupListSwipeCallback is unscoped. A second inject leaves it with P2 and S2, so a list still attached to S1 no longer matches the field. With the narrower operation the same fragment ends with P2 and S1. If that provider is a singleton, a second inject happens to put S1 back, but the caller should not have to know the scope of every provider to be safe.

I want the construction in one private method, buildMenuHandler, used both by inject and by a new public renewMenuHandler that takes the fragment and assigns that single field. Writing the constructor call out a second time would be shorter to add, but the two argument lists could drift apart. A flag that makes inject skip most of its assignments would blur a method whose whole purpose is to fill the fragment. I type the parameter as GroupListFragment, since this is a direct call and needs no cast.

Inject itself keeps its results: the helper runs at the same point and reads the four providers in the same order. The remark about defaultCalleeUseCase being read twice still belongs next to the assignments, while the remark about which values go into the presenter moves to the helper. The same scope question applies to a renewal: defaultCalleeUsc stays as it was, so with an unscoped provider the new presenter holds a different default callee object from the fragment's. Inject already allows that, so I document it and do not touch a second field. The old presenter is merely replaced; whether it needs any teardown has to be checked in its own class, so the comment leaves that to the caller.

The constructor is unchanged, so GroupListMembersInjectorFactory keeps creating the injector from its component and delegate as before. Code that wants a renewal needs a reference of the concrete type, which is probably something to arrange where the screen is wired. A test should inject a fragment, note its fields, renew, and check that menuHandler is a different object while swipeCallBack, defaultCalleeUsc and androidInjector are the very same ones. It should also check that two plain injections still yield two distinct presenters.

@@ -31,12 +31,9 @@
         fragment.flagStates = this.component.flagStates.get();
         fragment.pttViewModelUseCase = this.component.pttViewModelUseCase.get();
         fragment.refreshPresenceUseCase = this.component.refreshPresenceUseCase.get();
-        // A new presenter is built on each call from four provider values: userStoreK0, pushX0,
-        // defaultCalleeUseCase and dialogUseCase. Two fragments injected through this instance
-        // therefore get different menuHandler objects. defaultCalleeUseCase is also read again
-        // below for defaultCalleeUsc, so the provider's scope decides whether both hold one
-        // instance.
-        fragment.menuHandler = new GroupListPresenter(this.component.userStoreK0.get(), this.component.pushX0.get(), this.component.defaultCalleeUseCase.get(), this.component.dialogUseCase.get());
+        // defaultCalleeUseCase is read for the presenter here and again below for
+        // defaultCalleeUsc, so the provider's scope decides whether both hold one instance.
+        fragment.menuHandler = this.buildMenuHandler();
         fragment.swipeCallBack = this.component.groupListSwipeCallback.get();
         fragment.defaultCalleeUsc = this.component.defaultCalleeUseCase.get();
         fragment.grpMemberUtilImpl = this.component.chatHistoryStore.get();
@@ -44,6 +41,26 @@
         fragment.commonUseCase = this.component.userStoreK0.get();
         return;
     }
+
+    /**
+     * Gives an already injected fragment a new menuHandler and leaves all its other fields as
+     * they are. Use inject for a fragment that has not been filled yet.
+     *
+     * The previous presenter is only replaced, so a caller that still needs it, or has to release
+     * it, must take it from the fragment first. defaultCalleeUsc is not read again: if its
+     * provider is unscoped, the new presenter holds another instance than the fragment does.
+     */
+    public void renewMenuHandler(GroupListFragment fragment) {
+        fragment.menuHandler = this.buildMenuHandler();
+    }
+
+    // A new presenter is built on each call from four provider values: userStoreK0, pushX0,
+    // defaultCalleeUseCase and dialogUseCase. Two fragments served by this instance therefore
+    // get different menuHandler objects.
+    private GroupListPresenter buildMenuHandler() {
+        return new GroupListPresenter(this.component.userStoreK0.get(), this.component.pushX0.get(), this.component.defaultCalleeUseCase.get(), this.component.dialogUseCase.get());
+    }
+
     public final AppComponent2 component;
     public final TabFragmentMembersInjector scopeProvider;
     public GroupListInjector4(AppComponent2 component,TabFragmentMembersInjector scopeProvider ) {
